Rule loading runs a long series of updates through this database helper, and every statement commits on its own. If one insert fails partway, for example on a bad value or a dropped connection, the rules schema is left half-written and the error is only logged, so nothing tells the caller that the load as a whole did not succeed. I want callers to be able to group a run of updates so that it either takes effect completely or not at all, and to learn which of the two happened.

Today the class opens one JDBC connection and runs everything on it in the driver's default mode, which is auto-commit. executeUpdateQry creates a statement, runs executeUpdate and closes it. Any SQLException is caught, the query is logged and the stack trace printed, and the method returns normally. executeQry works the same way for reads. From the outside a failed statement looks exactly like a successful one, and whatever ran before it is already permanent.

That fits single statements. It does not fit how the program uses the class. The rules are loaded by clearing several tables with TRUNCATE and then sending a stream of inserts and updates through executeUpdateQry. Suppose the third of five inserts into the rule table fails. Now the first two rows are committed, the third is missing, the last two still run and commit, and the caller goes on as if the load had worked. The database holds a rule set that matches no input.

What I want is transaction support on the connection the class already manages. A caller starts a transaction, runs its updates as before through executeUpdateQry and executeQry, and then asks to commit. If every statement in between succeeded, the work is committed and the caller gets true. If any statement failed, the commit becomes a rollback and the caller gets false. A caller can also roll back explicitly. That gives an answer to "did the whole load take effect?" without touching the signature of executeUpdateQry, which existing code calls as a void method in many places.

I considered having executeUpdateQry return a status or throw. Either way every call site would have to check each statement. Throwing would change behaviour for callers that rely on errors being swallowed. The transaction route keeps every current call compiling and behaving the same. Outside a transaction nothing changes. The connection stays in auto-commit, and failures are logged and swallowed exactly as now.

The mechanics sit on two new private flags. inTransaction records that auto-commit has been switched off by a begin call. transactionFailed records that some statement failed while the transaction was open. beginTransaction refuses a nested begin and returns false. Otherwise it makes sure a usable connection exists with the same check executeQry uses, con == null or con.isValid(0) being false followed by connect(), and then calls setAutoCommit(false). commitTransaction returns false with no open transaction. If transactionFailed is set it rolls back instead. Otherwise it calls con.commit(), and if the commit itself throws, it also rolls back and returns false. rollbackTransaction does nothing outside a transaction and otherwise calls con.rollback(). Both paths end in one private helper that clears the flags and puts the connection back into auto-commit, so after a transaction the object behaves exactly as it does now. A small public isInTransaction accessor lets callers check the state.

Each statement method has to record its failures. In executeUpdateQry the existing catch block sets transactionFailed when inTransaction is true. In executeQry I set it only inside the branch that already logs the error. The catch skips one exact driver message, "No ResultSet was produced", and treats it as not worth reporting. It would be inconsistent for that same case to poison a transaction, so it keeps its special status, and I update the comment next to it.

The reconnect logic in executeQry is the subtle part. Right now, if the connection is no longer valid, it quietly calls connect() and carries on. Inside a transaction that would be wrong. The new connection starts in auto-commit, every uncommitted change on the old one is gone, and later updates would commit one by one while the caller believes they are still pending. So inside a transaction a lost connection now raises an SQLException saying the connection was lost during the transaction. The existing catch logs it, returns null as it does for any failed query, and marks the transaction failed, and the later commit turns into a rollback. Outside a transaction the reconnect stays exactly as it is, and I reword the comment above it to say so. executeUpdateQry only reconnects when con is null. During a transaction con is non-null, because begin only succeeds after connecting, so that path cannot silently swap connections mid-transaction.

Two existing methods replace or close the connection, and both must not leave a transaction dangling. closeFinal closes con. If a transaction is still open, I roll it back first with a log line, so closing never leaves the decision to the driver and dbOpen=false is set on a clean object. setURL closes the old connection and connects to the new URL. An open transaction on the old connection is rolled back before that. Otherwise inTransaction would stay true while con points to a fresh auto-commit connection, and the next commit would call commit on a connection that never had auto-commit switched off.

The helper that ends a transaction restores auto-commit only when con is non-null and not closed. It is always called before closeFinal and setURL close anything, so in practice the connection is still open. The guard just keeps a failed rollback from turning into a second exception. If restoring auto-commit fails, the failure is logged and the flags are still cleared, so the object never stays stuck in transaction mode.

There is one MySQL caveat for the class comment and the begin method's Javadoc. Statements such as TRUNCATE, CREATE, DROP and ALTER commit implicitly, so they cannot be rolled back. For the loader this means the table clearing should run before the transaction starts and the inserts inside it. I say this in the class Javadoc so nobody expects a rollback to restore truncated tables.

An example under the present lines: a caller runs three executeUpdateQry calls of "INSERT INTO rule ...", and the second one fails on a duplicate key. Rows one and three end up in the table, "Problems with Query:" is logged, and the caller sees nothing. Under the new lines, with beginTransaction() first and commitTransaction() last, the second insert sets transactionFailed. The third still runs on the same uncommitted connection. commitTransaction then logs that a statement failed, calls rollback, restores auto-commit and returns false, and the table holds none of the three rows. Without the begin and commit calls, the result is exactly today's: two rows and a log line.

A second example: inside a transaction the server drops the connection before an executeQry. Today the method would reconnect and return a result from a connection that no longer holds the pending changes. Now con.isValid(0) is false and inTransaction is true, so the method throws internally, logs the problem, returns null, and marks the transaction failed. The commit then attempts a rollback on the dead connection, which fails and is logged, and clears the flags. The next plain call reconnects as it always has.

Tests should pin down several cases. A commit after only successful updates returns true and makes the rows visible to a fresh RulesDb. A failed update inside a transaction makes the commit return false and leaves none of the transaction's rows. rollbackTransaction discards successful updates. A second begin without an end returns false. A commit with no open transaction returns false. After any of these, plain executeUpdateQry calls commit immediately again. closeFinal and setURL during an open transaction leave isInTransaction false and the uncommitted rows absent.

@@ -11,6 +11,8 @@
 /**
  *Utility class that provides the ability to connect to a database via a JDBC connection
  *It can execute queries and updates against the database.
+ *A series of updates can be grouped into a transaction so that it takes effect completely or not at all.
+ *MySQL commits implicitly on statements such as TRUNCATE, CREATE, DROP and ALTER, so run those outside a transaction.
  */
 public class RulesDb {
 	/** Logger for this class*/
@@ -33,6 +35,12 @@
 	
 	/**Result Set from a query*/
 	private ResultSet rslt;
+	
+	/**true while a transaction started by beginTransaction() is open*/
+	private boolean inTransaction=false;
+	
+	/**true if a statement failed while the current transaction was open*/
+	private boolean transactionFailed=false;
 	
 	/**true if db open, otherwise false*/
 	private boolean dbOpen=false;    
@@ -47,6 +55,11 @@
 	/**closes db connection*/
 	public void closeFinal(){
 		// Closes the connection itself. close() only closes the last statement.
+		// An open transaction is rolled back first.
+		if (inTransaction) {
+			logger.error("closing with an open transaction - rolling back");
+			rollbackTransaction();
+		}
 		try {
 			if (con != null)
 				con.close();
@@ -63,10 +76,14 @@
 	 */
 	public ResultSet executeQry(String query) {
 		try {
-			// A timeout of 0 means no time limit on the check. A dropped connection is reopened
-			// with the current URL and login.
-			if (con == null || con.isValid(0)==false)
+			// A timeout of 0 means no time limit on the check. Outside a transaction a dropped
+			// connection is reopened with the current URL and login. Inside a transaction the
+			// pending work is lost with the connection, so the query fails instead.
+			if (con == null || con.isValid(0)==false) {
+				if (inTransaction)
+					throw new SQLException("Connection to " + URL + " lost during transaction");
 				connect();
+			}
 			if (con == null)
 				throw new SQLException("No connection to " + URL);
 			// Each call replaces aStmt without closing the earlier one. Closing a statement also
@@ -76,8 +93,11 @@
 			rslt = aStmt.executeQuery(query);
 		} catch (SQLException  e) {
 			rslt = null;
-			// This exact driver message is not logged; other SQL errors are.
+			// This exact driver message is not logged and does not fail an open transaction;
+			// other SQL errors are logged and do.
 			if (!e.getMessage().equals("No ResultSet was produced")) {
+				if (inTransaction)
+					transactionFailed=true;
 				logger.error("problems with SQL execution: " + "\n\t Sent to URL: "+URL+"\n\t Query: "
 						+ query + "\n\t Error Trace: " + "\n");
 				e.printStackTrace();
@@ -106,10 +126,96 @@
 				aStmt.close();
 			}
 		} catch (SQLException  e) {
+			// A failed update makes the open transaction roll back on commit.
+			if (inTransaction)
+				transactionFailed=true;
 			logger.error("Problems with Query:");
 			logger.error(query);
 			e.printStackTrace();
 		} 
+	}
+
+	/**Start a transaction. Updates run after this call are not made permanent until
+	 * commitTransaction() is called, and are undone by rollbackTransaction().
+	 * MySQL commits implicitly on statements such as TRUNCATE, CREATE, DROP and ALTER.
+	 * @return true if the transaction was started, false otherwise
+	 */
+	public boolean beginTransaction() {
+		if (inTransaction) {
+			logger.error("transaction already open on " + URL);
+			return false;
+		}
+		try {
+			if (con == null || con.isValid(0)==false)
+				connect();
+			if (con == null)
+				throw new SQLException("No connection to " + URL);
+			con.setAutoCommit(false);
+			inTransaction=true;
+			transactionFailed=false;
+			return true;
+		} catch (SQLException e) {
+			logger.error("problems starting transaction on " + URL + "\n\t Error Message: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**Commit the open transaction. If a statement inside it failed, it is rolled back instead.
+	 * @return true if the work was committed, false if it was rolled back or no transaction was open
+	 */
+	public boolean commitTransaction() {
+		if (!inTransaction) {
+			logger.error("no open transaction to commit on " + URL);
+			return false;
+		}
+		if (transactionFailed) {
+			logger.error("a statement in the transaction failed - rolling back");
+			rollbackTransaction();
+			return false;
+		}
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			logger.error("problems committing transaction on " + URL + "\n\t Error Message: " + e.getMessage());
+			e.printStackTrace();
+			rollbackTransaction();
+			return false;
+		}
+		endTransaction();
+		return true;
+	}
+
+	/**Undo all updates made since the transaction was started. Does nothing if no transaction is open.*/
+	public void rollbackTransaction() {
+		if (!inTransaction)
+			return;
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			logger.error("problems rolling back transaction on " + URL + "\n\t Error Message: " + e.getMessage());
+			e.printStackTrace();
+		}
+		endTransaction();
+	}
+
+	/**
+	 * @return true while a transaction is open
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**leave transaction mode and return the connection to auto-commit*/
+	private void endTransaction() {
+		inTransaction=false;
+		transactionFailed=false;
+		try {
+			if (con != null && !con.isClosed())
+				con.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("problems restoring auto-commit on " + URL + "\n\t Error Message: " + e.getMessage());
+		}
 	}
 
 	/**Close statement*/
@@ -170,7 +276,11 @@
 	 */
 	public void setURL(String uRL) {
 		// Reconnects at once with the current username and password, so set those first.
-		// setUsername and setPassword do not reconnect.
+		// setUsername and setPassword do not reconnect. An open transaction is rolled back first.
+		if (inTransaction) {
+			logger.error("changing URL with an open transaction - rolling back");
+			rollbackTransaction();
+		}
 		if (con != null) {
 			try {
 				con.close();
